The sixteen ring foundations in Great Wheel cannot be started reliably. An empty ring foundation accepts only a card whose value is its base number minus 6, but this game never sets that base number, so the starting card depends on a default from elsewhere. The layout and the help both assume two kinds of run: 2 up to 12, and 3 up to 13. Each ring foundation should have a fixed starting card, either 2 or 3, alternating around the ring with eight of each. Without that the layout cannot be solved.

Today `setupLayout` builds one `FoundationRules` object and shares it across all sixteen ring piles. It configures the object with a size limit of 6. It then walks a 6 x 5 grid and keeps the cells whose distance from the centre is 1 or 2. Each cell's distance is its column offset from columns 2 and 3 plus its row offset from row 2. Every kept cell gets the same rules object through `addPile`.

Inside `FoundationRules.canDropOnto`, a non-empty pile is handled cleanly. The pile must hold fewer than six cards, and the new card must match the top card's suit and be exactly two higher.

The empty case is the weak spot. It compares the card against `nu1.getBaseNum() - 6`, and the comment next to it admits that this class never sets the base number. So whether anything can start a ring foundation depends on a value chosen somewhere else.

If that default is 0, as an unset int field probably would be, the required value is -6. No card has that value, so nothing can ever reach the ring and the game cannot be won. Even if some base class sets a real number, it would be one number for all sixteen piles. That cannot be right either, as the next paragraph shows.

The card arithmetic tells me what the layout needs. Two packs hold 104 cards. The ace pile takes all eight aces. That leaves 96 cards for sixteen foundations of six cards each. A run that climbs by twos from 2 ends at 12. A run from 3 ends at 13. Each suit in two packs has two copies of every rank, so it supplies exactly two even runs and two odd runs. Across four suits that is eight 2-based runs and eight 3-based runs. The ring must therefore hold eight foundations that start with a 2 and eight that start with a 3. A single shared starting value cannot express that.

One way to fix it would be to keep one rules object and work out the pile's index from the `CardPile` it is given. That would mean a lookup into the board's pile list on every drop check, and it depends on how that list behaves. I prefer two `FoundationRules` instances, one per starting value. Each carries its start value as a final field set in a constructor. They share every other setting: `configure(2, 2, false)`, `checkedOnce` and the size limit, applied in a small loop over both objects. Each ring pile receives whichever instance matches its cell.

Sharing a rules object across piles already happens here, because all eight working stacks use one `wsLPiles`. Links between piles are made explicitly through `addLinkedPile`. So two foundation instances should probably not change any linking behaviour, though that is worth confirming in `LinkedPiles`.

To decide which cell gets which start, I want neighbouring foundations to differ, so the ring visibly alternates. A checkerboard on `(col + row) % 2` does this, since grid neighbours always differ in parity. Counting the kept cells bears it out:
- Row 0 keeps columns 2 and 3, giving one even and one odd.
- Rows 1 and 3 keep columns 1 to 4, giving two of each.
- Row 2 keeps columns 0, 1, 4 and 5, giving two of each.
- Row 4 keeps columns 2 and 3, giving one of each.

That is eight even cells and eight odd, exactly the split the cards require. Even cells start at 2 and odd cells at 3.

I will move the distance test and this parity rule into a private static helper `ringStartValue(col, row)`. It returns 0 for a cell that holds no foundation. The loop then reads as "skip zero, otherwise add a pile with the matching rules". The existing comment explaining the sixteen cells moves with the distance code, so it stays true.

The pile order does not change. Cells are still visited row by row and the same cells are kept, so the ring is still piles 0-15, the ace pile is still 16, and the working stacks, pile 25 and the stock keep their indices. The labels and `clearMarks` rely on those indices, so this matters. The positions and the other `addPile` arguments are untouched.

The ace section currently reuses the `fndLPiles` variable. With the ring using its own typed variables, that variable is now declared where the ace rules are created. The ace rules themselves do not change.

I will name the literals the rules depend on: the step of 2, the run length of 6, and the two start values. They become private constants, so the size limit in `setupLayout` and the checks in `canDropOnto` cannot drift apart.

`FoundationRules` is a public inner class, so I keep a no-argument constructor that defaults to the 2-based run. Anything constructing it the old way still compiles.

The empty branch of `canDropOnto` now compares against `startValue` and never reads `getBaseNum()`. Its comment is rewritten to match. The comment on the non-empty branch gains the 3-based run. The file header gains a sentence describing the two kinds of run and why they account for all 104 cards.

Two examples show the change. Pile 0 is row 0, column 2. Its parity is even, so it starts at 2. Under the present lines, dropping a two of hearts there succeeds only if the base number happens to be 8. With the default of 0 it is refused. Under the new lines it is accepted, and a three of any suit is refused.

Pile 3 is row 1, column 2, which is odd. It now accepts a three and refuses a two. Once it holds hearts 3, 5, 7, 9 and 11, a king of hearts (13) is accepted. That is the sixth card, so a seventh card is then refused by the size check.

A test should check four things. First, that `setupLayout` still yields piles 0-15 at the same coordinates. Second, that exactly eight of them accept a 2 when empty and the other eight accept a 3. Third, that no two grid-adjacent ring piles share a start value. Fourth, that an empty ring pile refuses every other rank, aces included.

It should also confirm that both full runs can be completed, 2 through 12 and 3 through 13, and that a seventh card is refused. The ace pile's behaviour and the working-stack lock while the stock holds cards should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Sets up a two-deck board with sixteen foundations in a ring (piles 0-15), an ace foundation
  * (16), eight working stacks (17-24), pile 25 that the stock's rules link to, and the stock (26).
- * Ring foundations build in suit by twos, up to six cards. The ace pile takes only aces, and never
+ * Ring foundations build in suit by twos, up to six cards. Half of them start with a 2 and run
+ * 2-12, the other half start with a 3 and run 3-13, alternating like a checkerboard around the
+ * ring, so the sixteen runs and the ace pile use all 104 cards. The ace pile takes only aces, and never
  * two of the same group in a row. The deal gives each working stack four cards and the rest go to
  * the stock. Working stacks refuse all drops while the stock holds cards, and clearMarks tops any
  * empty working stack back up to four.
@@ -36,37 +38,41 @@
 		R.string.help_stk_redeal_none
 	};
 
+	// Ring foundations build by this step and hold this many cards when complete.
+	private static final int RING_STEP = 2;
+	private static final int RING_LENGTH = 6;
+	// The two starting values of the ring foundations: 2 runs up to 12, 3 runs up to 13.
+	private static final int RING_START_LOW = 2;
+	private static final int RING_START_HIGH = 3;
+
 
 	@Override public final void setupLayout() {
 		boolean stockRight = (GameActivity.settings.stockRight == 1);
 		GameActivity.settings.boardWidth = 851;
 		GameActivity.settings.boardHeight = 561;
 		state.textIds = HELP_IDS;
-		LinkedPiles fndLPiles = new FoundationRules();
-		fndLPiles.configure(2, 2, false);
-		fndLPiles.checkedOnce = true;
-		fndLPiles.sizeLimit = 6;
-		// foundations form a ring around the centre of a 6 x 5 grid
+		// The two kinds of ring foundation share every setting except the card that starts them.
+		FoundationRules lowRules = new FoundationRules(RING_START_LOW);
+		FoundationRules highRules = new FoundationRules(RING_START_HIGH);
+		for (FoundationRules rules : new FoundationRules[] { lowRules, highRules }) {
+			rules.configure(2, 2, false);
+			rules.checkedOnce = true;
+			rules.sizeLimit = RING_LENGTH;
+		}
+		// foundations form a ring around the centre of a 6 x 5 grid; ringStartValue picks the
+		// sixteen cells (piles 0-15) and tells which run each of them holds
 		for (int x=0; x<30; x++) {
 			int col = x % 6;
 			int row = x / 6;
-			int dist = 0;
-			if (col < 3) {
-				dist = 2 - col;
-			} else {
-				dist = col - 3;
-			}
-			dist += Math.abs(row - 2);
-			// dist adds the distance from the centre columns 2-3 to the distance from row 2.
-			// Keeping 1 or 2 leaves 4 cells in row 2, 4 each in rows 1 and 3, and 2 each in rows 0
-			// and 4: sixteen foundations, piles 0-15.
-			if (dist == 0 || dist >= 3) {
+			int start = ringStartValue(col, row);
+			if (start == 0) {
 				continue;
 			}
 			addPile(col * 86 + (stockRight ? 6 : 335),
-					row * 111 + 6, (row % 2 == 1 ? 9 : 8), 2, 3, fndLPiles);
-		}
-		fndLPiles = new AceFoundationRules();
+					row * 111 + 6, (row % 2 == 1 ? 9 : 8), 2, 3,
+					(start == RING_START_LOW ? lowRules : highRules));
+		}
+		LinkedPiles fndLPiles = new AceFoundationRules();
 		fndLPiles.configure(2, 3, false);
 		fndLPiles.checkedOnce = true;
 		// The limit of 8 matches the eight aces in two packs, all of which this pile may hold.
@@ -91,6 +97,30 @@
 		addPile((stockRight ? 747 : 24), 6, 2, 2, 3, stockLPiles);
 		state.addLabel(new HelpLabel(R.string.help_lbl_stock, 25, 26));
 		moveFinder = new HintFinder(piles, 1);
+	}
+
+
+	/*
+	 * Returns the starting value of the ring foundation in the given cell of the 6 x 5 grid, or 0
+	 * when the cell holds no foundation. The cells alternate like a checkerboard, so neighbouring
+	 * foundations always start with different values, and each value is used by eight cells.
+	 */
+	private static int ringStartValue(int col, int row) {
+		int dist = 0;
+		if (col < 3) {
+			dist = 2 - col;
+		} else {
+			dist = col - 3;
+		}
+		dist += Math.abs(row - 2);
+		// dist adds the distance from the centre columns 2-3 to the distance from row 2.
+		// Keeping 1 or 2 leaves 4 cells in row 2, 4 each in rows 1 and 3, and 2 each in rows 0
+		// and 4: sixteen foundations, piles 0-15.
+		if (dist == 0 || dist >= 3) {
+			return 0;
+		}
+		// Each of those rows holds as many even cells as odd ones: eight of each in total.
+		return ((col + row) % 2 == 0) ? RING_START_LOW : RING_START_HIGH;
 	}
 
 
@@ -130,23 +160,39 @@
 
 
 	public class FoundationRules extends LinkedPiles {
+		// The only value an empty foundation with these rules accepts.
+		private final int startValue;
+
+		public FoundationRules() {
+			this(RING_START_LOW);
+		}
+
+		public FoundationRules(int startValue) {
+			this.startValue = startValue;
+		}
+
+		public final int getStartValue() {
+			return startValue;
+		}
+
 		@Override
 		public final boolean canDropOnto(CardPile nu0, CardPile nu1, int param, int param1, int param2) {
 			Card card = nu0.getCard(param);
 			if (nu1.getSize() == 0) {
-				// The base number is not set in this class. An empty ring foundation accepts only
-				// the card whose value is that number minus 6.
-				if (card.value != nu1.getBaseNum() - 6) {
+				// An empty ring foundation accepts only the card of its own starting value, a 2
+				// or a 3 depending on its place in the ring, in any suit.
+				if (card.value != startValue) {
 					return false;
 				}
 			} else {
-				if (nu1.getSize() >= 6) {
+				if (nu1.getSize() >= RING_LENGTH) {
 					return false;
 				}
 				Card top = nu1.getTopCard();
 				// Each card must be the same suit and two higher than the top. A run starting at 2
-				// goes 2, 4, 6, 8, 10, 12, filling the six-card limit exactly.
-				if ((card.suit != top.suit) || (card.value != top.value + 2)) {
+				// goes 2, 4, 6, 8, 10, 12 and a run starting at 3 goes 3, 5, 7, 9, 11, 13, both
+				// filling the six-card limit exactly.
+				if ((card.suit != top.suit) || (card.value != top.value + RING_STEP)) {
 					return false;
 				}
 			}
